The remix list only reacts to a normal tap: each row passes its remix to the single callback given when the adapter is built. Screens that want a secondary action on a remix, such as a context menu or a multi-select start, have no way to get a long press on a row together with the remix it shows. Please let the adapter optionally take a second callback that fires on long press with that row's remix. Screens that build the adapter with only the tap callback must keep working exactly as they do now.

Today the adapter keeps one callback, `onRemixClicked`, fixed at construction. In `onBindViewHolder` it looks up the remix at the bound position, binds it into the holder, and replaces the row's click listener with a fresh `RemixClickListener`. That listener calls `onRemixClicked` with the captured remix. Nothing touches long-click handling, so a long press on a row is left to the default view behaviour and the hosting screen never learns which remix was pressed. The only gesture that passes the remix behind a row to the outside is the tap.

I want an optional second callback of the same shape, `Function1<? super Remix, Unit>`, kept beside the first as a public final field. That matches how `onRemixClicked` is exposed and how the click listener reads it. The existing single-argument constructor stays and delegates to a new two-argument one with `null` for the long-press callback. `RemixFragment` builds the adapter with a single lambda, and with only one constructor of arity one that call still resolves as it does now. The new field gets the same kind of short doc comment the tap callback has, stating that null means long presses are not handled.

There is an alternative. I could put a long-press hook inside `RemixClickListener`, or make that class implement both listener interfaces. That class lives elsewhere and is built with `(remix, adapter, holder)` for one purpose, so I would rather not widen its contract for an optional feature. A small anonymous `View.OnLongClickListener` created in `onBindViewHolder` keeps the change inside this file. It captures the same `remix` local that the click listener gets, which is already effectively final. This needs `android.view.View` imported next to `ViewGroup`.

Recycling matters here, as it does for taps. The existing comment explains that the click listener is replaced on every bind so a recycled row reports the remix it now shows. The long-press listener must follow the same rule, so I set it on every bind rather than once in `onCreateViewHolder`. When the callback is null I leave the row's long-click state alone. The callback is fixed for the adapter's lifetime, so either every row gets a long-press listener or none does, and no recycled row can carry a stale one from a configuration that does not exist.

The listener returns true after invoking the callback, so the long press counts as consumed. On Android this means the ordinary click does not also fire when the finger lifts. The host gets either the tap callback or the long-press callback for a gesture, never both.

Here are two examples. With `new RemixAdapter(cb)` and a list of two remixes `a` and `b`, a tap on row 1 calls `cb(b)` today and still does after the change. A long press on row 0 reaches neither callback today, and afterwards `onRemixLongClicked` is null, no long-press listener is installed, and it still reaches neither. With `new RemixAdapter(cb, lp)` and the same list, a long press on row 1 now calls `lp(b)` once and does not call `cb`. If the list is later set through `remixListDelegate` to `[c]` and row 0's view is rebound, a long press calls `lp(c)`, not `lp(a)`.

The header comment describes the click wiring, so it must now mention the optional long-press callback as well. Otherwise it would describe the adapter as tap-only. Nothing else changes: `getItemCount`, `getRemixList`, `PROPERTIES` and the delegate set-up behave as before, and `UpdateListAction` keeps writing through `remixListDelegate` in the same way.

A test should pin down three things. First, an adapter built with one callback leaves bound rows without a custom long-click listener. Second, with both callbacks, performing a long click on a bound row invokes the long-press callback exactly once with that row's remix and does not invoke the tap callback. Third, after the list is replaced and a holder is rebound to a different position, a long press reports the newly bound remix.

@@ -2,10 +2,12 @@
  * Lists remixes in a RecyclerView. The list lives in a RemixListProperty delegate, so each write
  * through remixListDelegate diffs the old list against the new one and dispatches the changes
  * here, while reads go through getRemixList. Each bound row gets a click listener that passes its
- * remix to the callback given at construction.
+ * remix to the callback given at construction, and, when a long-press callback was also given, a
+ * long-click listener that passes the same remix to that one instead.
  */
 package app.remix.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,10 +40,25 @@
      */
     public final Function1<? super Remix, Unit> onRemixClicked;
 
+    /**
+     * Called with the long-pressed row's remix, or null when rows do not react to long presses.
+     */
+    public final Function1<? super Remix, Unit> onRemixLongClicked;
+
     public final ReadWriteProperty<Object, List<Remix>> remixListDelegate;
 
     public RemixAdapter(Function1<? super Remix, Unit> onRemixClicked) {
+        this(onRemixClicked, null);
+    }
+
+    /**
+     * Like the single-callback constructor, but rows also pass their remix to onRemixLongClicked
+     * when long-pressed. A null onRemixLongClicked leaves long presses unhandled.
+     */
+    public RemixAdapter(Function1<? super Remix, Unit> onRemixClicked,
+                        Function1<? super Remix, Unit> onRemixLongClicked) {
         this.onRemixClicked = onRemixClicked;
+        this.onRemixLongClicked = onRemixLongClicked;
         List<Remix> emptyList = CollectionsKt.emptyList();
         // Starts empty, so getItemCount is 0 until the first list is set through the delegate.
         remixListDelegate = new RemixListProperty(emptyList, this);
@@ -65,6 +82,17 @@
 
         // Replaced on each bind, so a recycled row always reports the remix it now shows.
         holder.itemView.setOnClickListener(new RemixClickListener(remix, this, holder));
+
+        // Also replaced on each bind; returning true keeps the tap callback from firing as well.
+        if (onRemixLongClicked != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onRemixLongClicked.invoke(remix);
+                    return true;
+                }
+            });
+        }
     }
 
     public final List<Remix> getRemixList() {
